The rule that spectators get no passive spirit root effects is written twice, in two different forms. The wind bonus folds it into its root check, while water recovery checks it only after the pulse has already fired. Both effects should decide eligibility the same way, in one place, so a future root cannot drift from it. Behaviour must stay exactly as it is.

Today the two passive effects each decide for themselves whether a player qualifies. In `syncWindMovementBonus` the flag `hasWindRoot` is `SpiritRootData.hasPrimaryRoot(player, SpiritRootType.WIND) && !player.isSpectator()`. The water path checks the primary root in `onPlayerTick` together with the 40-tick interval. The spectator half of the rule sits elsewhere, as an early `return` at the top of `applyWaterRecovery`. So the same eligibility rule lives in two shapes and two places. Anyone adding a third root effect has to notice both and pick one. The water version also does the work of entering the recovery method just to bail out.

I want one private predicate that takes the player and a `SpiritRootType`: primary root held and not a spectator. Both call sites will use it. The wind flag becomes a call to it. The water condition in `onPlayerTick` becomes that call plus the unchanged `player.tickCount % WATER_RECOVERY_INTERVAL == 0`. Then the spectator guard in `applyWaterRecovery` can go, because the method is only reached through that condition. I considered hoisting a spectator early-return into `onPlayerTick` instead. That would be wrong: the wind sync must still run for spectators so that an existing speed modifier is removed when someone switches to spectator mode. Gating per effect through a shared predicate keeps that removal path intact.

Take a spectator with a water root at tickCount 80. Today the condition is true, `applyWaterRecovery` runs, and it returns at once. With the shared predicate the condition is false and the method is never called. Either way there is no healing and no magicule. Now a survival player with a water root at tickCount 120, health 15 and max health 20. They heal 20 × 0.01 = 0.2 in both versions, and gain 1.5% of max magicule. A spectator with a wind root who still carries the modifier gets `hasWindRoot` false in both versions, so `removeModifier` runs as before.

Order of evaluation shifts slightly for water: `isSpectator` is now checked before the tick modulo. Both calls are plain reads with no side effects, so the result is the same. The comment above the wind flag still holds, but I will reword it to point at the shared rule. The predicate gets its own doc comment stating that spectators never receive passive effects. `applyWaterRecovery` is private and has one caller, so dropping its guard breaks no other code.

A test should cover four cases. A spectator with a water root at a multiple of 40 ticks gets neither health nor magicule. A survival player with a water root at tick 40 heals by 1% of max health. A wind-root player loses the modifier on becoming a spectator and regains it on returning to survival. A player with a non-primary wind root never receives it.

@@ -54,9 +54,17 @@
 
         // Pulses follow each player's own tickCount, firing when it is a multiple of 40, so
         // players are not in step with each other.
-        if (SpiritRootData.hasPrimaryRoot(player, SpiritRootType.WATER) && player.tickCount % WATER_RECOVERY_INTERVAL == 0) {
+        if (hasActiveRoot(player, SpiritRootType.WATER) && player.tickCount % WATER_RECOVERY_INTERVAL == 0) {
             applyWaterRecovery(player);
         }
+    }
+
+    /**
+     * Whether a passive effect of the given root applies to the player: the root must be primary,
+     * and spectators never receive passive effects, whatever their root.
+     */
+    private static boolean hasActiveRoot(Player player, SpiritRootType type) {
+        return SpiritRootData.hasPrimaryRoot(player, type) && !player.isSpectator();
     }
 
     private static void syncWindMovementBonus(Player player) {
@@ -65,8 +73,8 @@
             return;
         }
 
-        // Spectators do not get the bonus, even with a wind root.
-        boolean hasWindRoot = SpiritRootData.hasPrimaryRoot(player, SpiritRootType.WIND) && !player.isSpectator();
+        // Spectators do not get the bonus, even with a wind root; see hasActiveRoot.
+        boolean hasWindRoot = hasActiveRoot(player, SpiritRootType.WIND);
         AttributeModifier existingModifier = speed.getModifier(WIND_SPEED_BONUS_ID);
         if (hasWindRoot && existingModifier == null) {
             // Transient modifiers are not saved with the player, so this sync reapplies the bonus
@@ -82,10 +90,7 @@
     }
 
     private static void applyWaterRecovery(Player player) {
-        if (player.isSpectator()) {
-            return;
-        }
-
+        // Only reached for players with an active water root, so spectators never get here.
         if (player.getHealth() < player.getMaxHealth()) {
             player.heal(player.getMaxHealth() * WATER_HEAL_PERCENT);
         }
